When several watches are connected, the pairing screen makes it hard to tell them apart. Watches appear in whatever order the lookup returns them, two watches with the same display name get identical connect buttons, and every forget button reads the same to a screen reader. Someone can easily pair with or forget the wrong watch. List nearby watches first, then alphabetically, in an order that does not change between lookups. Where names clash, show the node id next to the name, and have each forget button announce which watch it belongs to. Uniquely named watches keep their current button text.

The success path sets the wear_choose status and then walks the node list exactly as it arrives. For each node it formats wear_connect with node.getDisplayName(), puts that text on a MaterialButton, and adds a second button made from wear_forget. Nothing else about the node reaches the screen, so the display name is the only thing that separates one watch from another, and only on the connect button.

That is thin once more than one watch is connected. A display name is not an identity: two watches of the same model probably carry the same name until their owner changes it. Both click listeners do receive the right node, so the wiring is correct; what is missing is any way for the person to know which button goes with which watch. The forget button is worse off, because its text is the same for every node and only its position under a connect button ties it to a watch. With a screen reader even that hint is weak.

Take three nodes arriving as Trail with id c3, not nearby, then Daily with id b2, nearby, then Daily with id a1, nearby. Today the far watch comes first, followed by two connect buttons whose text is identical, and there are three forget buttons that all say the same thing. With the new behaviour the order is a1, b2, c3, and the names filled into wear_connect are "Daily (a1)", "Daily (b2)" and "Trail". The forget buttons keep their visible text, but each is described by that text, a comma and the same label.

For ordering I want nearness first, since the watch someone wants to pair is most likely the one close to them, and Node already offers isNearby(). After that I compare names without regard to case, and finally ids. The id step matters for exactly the clashing names: without it their relative order would follow the lookup result, and two buttons could swap places between visits. Sorting by name alone would be simpler, but it would bury the nearby watch under distant ones.

For the label I add the id only when another node in the list has the same display name. Always showing it would settle the ambiguity too, but it would put an opaque string in front of everyone who has a single watch, and for them the button text should stay as it is. I also considered numbering duplicates, but a number says nothing about the device and would shift when one of the watches drops out. Shortening the id is tempting, yet two shortened ids could coincide, which brings the original problem back, so I use it whole.

I compare names exactly when looking for a clash. "Daily" and "daily" are visibly different on the buttons, so neither needs an id, even though the ordering treats them as equal and falls through to the id. If the same node were ever listed twice, the id check in the label helper means it does not count as a clash with itself, and both entries would simply show the plain name. The lookup for clashes goes over the whole list for each node, which is fine for the handful of watches a phone can be connected to.

The sort works on a copy. WearConnectActivity calls onSuccess directly with its own list, and reordering a caller's list as a side effect, or failing because the list is read-only, would be a poor trade for saving one small allocation. The constructor and the method signatures stay as they are, so that call and the one in PairDialogListener, which passes mode 2, keep compiling. I stay with a plain Comparator and Collections.sort, because the chained comparator helpers depend on the platform level the app supports, and I would have to check that first.

The forget button's description is built from the existing wear_forget text, so no new string resource is needed and the wording stays translated. The visible text does not change. The file's header comment describes what the list looks like, so it should mention the order and the labelling as well. The dialogs that open after a tap probably build their own text from the node, so whether they also need the id for clashing names still has to be checked; that is a separate step.

A test should pass the three nodes above and pin the order of the children in devicesContainer, the text of the connect buttons and the descriptions of the forget buttons. It should feed the same nodes in a different order and expect the same screen, and confirm that the list passed in is left in its original order. A single uniquely named watch should yield the connect text with the bare display name. It is also worth clicking a button after reordering, to confirm that each listener still holds the node its label names.

@@ -2,8 +2,9 @@
  * Receives the result of a connected-node lookup and fills the pairing screen from it. A failure
  * or an empty list leaves only the wear_no_watch status. A non-empty list sets wear_choose and
  * adds, for each node, a connect button and a forget button to the activity's devicesContainer,
- * each wired to a DeviceClickListener for that node. The same class also serves as the failure
- * listener for a pair message send.
+ * each wired to a DeviceClickListener for that node. Nearby watches come first, and watches that
+ * share a display name are labelled with their node id as well. The same class also serves as the
+ * failure listener for a pair message send.
  */
 package app.wear.pairing;
 
@@ -17,13 +18,31 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.Node;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Handles both outcomes of a node lookup: onFailure, or onSuccess with the connected nodes.
  */
 public final class DeviceListCallback implements OnSuccessListener<List<Node>>, OnFailureListener {
+    // Nearby watches first, then by name without regard to case. The node id settles ties, so the
+    // same set of watches always comes out in the same order.
+    private static final Comparator<Node> WATCH_ORDER = new Comparator<Node>() {
+        @Override
+        public int compare(Node left, Node right) {
+            if (left.isNearby() != right.isNearby()) {
+                return left.isNearby() ? -1 : 1;
+            }
+            int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
+
     public final int mode;
     public final WearConnectActivity activity;
 
@@ -54,26 +73,44 @@
             return;
         }
         host.statusText.setText(R.string.wear_choose);
+        // Only this copy is sorted; the caller's list keeps its order.
+        List<Node> watches = new ArrayList<>(nodes);
+        Collections.sort(watches, WATCH_ORDER);
         // One connect button and one forget button per reachable watch.
-        Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            Node node = (Node) iterator.next();
+        for (Node node : watches) {
+            String label = labelFor(node, watches);
             // The connect button is built in code and styled by the activity, with caps turned off
             // so the watch name keeps its own case.
             MaterialButton connectButton = new MaterialButton(host, null);
             Object[] formatArgs = new Object[1];
-            // The node's display name fills the single placeholder of wear_connect.
-            formatArgs[0] = node.getDisplayName();
+            // The watch's label fills the single placeholder of wear_connect.
+            formatArgs[0] = label;
             connectButton.setText(host.getString(R.string.wear_connect, formatArgs));
             connectButton.setAllCaps(false);
             host.styleButton(connectButton, true);
             host.devicesContainer.addView(connectButton);
             connectButton.setOnClickListener(new DeviceClickListener(host, node, 0));
             View forgetButton = host.createButton(R.string.wear_forget);
+            // Every forget button shows the same text, so its spoken description names the watch.
+            forgetButton.setContentDescription(host.getString(R.string.wear_forget) + ", " + label);
             host.devicesContainer.addView(forgetButton);
             // Mode 1 makes this click open the forget dialog, while mode 0 above opens the pair
             // dialog.
             forgetButton.setOnClickListener(new DeviceClickListener(host, node, 1));
         }
     }
+
+    /**
+     * Returns the display name of the node, followed by its id when another watch in the list has
+     * the same name.
+     */
+    private static String labelFor(Node node, List<Node> watches) {
+        String name = node.getDisplayName();
+        for (Node other : watches) {
+            if (!other.getId().equals(node.getId()) && other.getDisplayName().equals(name)) {
+                return name + " (" + node.getId() + ")";
+            }
+        }
+        return name;
+    }
 }
